The load and banner monitors sit at fixed spots in the top corner of the debug activity. They can cover the very ad or control being debugged, or each other when the upper one grows long. The only way to uncover what is underneath is to tap the panel away, which also loses the readout.

Let a developer drag a monitor panel elsewhere on the screen. It must stay within its container, and it should return to the chosen spot the next time it is shown in the same process. A plain tap must still hide it.

A MonitorPanel is a TextView whose place is settled once, when it is shown. The layout params give it a width of 290 dp and the gravity 8388661, which is top and end, and the vertical position comes from the constructor argument topMarginDp. The only interaction is setOnClickListener { hide() }. Whatever lies beneath the panel therefore stays covered until the panel is dismissed, and dismissing it ends the live readout the developer wanted.

The two monitors also get in each other's way. LoadMonitorPanel passes 80 for topMarginDp and BannerMonitorPanel passes 280, so the load monitor has 200 dp of height before it runs into the other one. Its height depends on the text that describe returns, so no pair of fixed margins is right for every session. Tuning the numbers would only move the problem, which is why I want the position to be the developer's choice at run time.

I move the view with translationX and translationY rather than by rewriting its margins. The params are handed to DebugPanelHost, and I would have to check what it does with them before relying on them after attachment. Translation works on top of whatever layout position the view receives, and it needs no new layout pass for each movement. It does assume that the container is larger than the panel, which is probably so given the gravity, but that has to be checked in the host.

The drag has to coexist with the tap. DragListener records the raw touch position and the current translation on ACTION_DOWN, and treats the gesture as a drag only once the distance exceeds the platform's touch slop. It returns dragging, so for a short touch every event still reaches the view's own click handling and hide() runs as before. Once a drag has begun, the listener consumes the remaining events, including the final ACTION_UP, so releasing the finger does not hide the panel. I use rawX and rawY because coordinates relative to the view would shift while the view itself moves.

A panel dragged out of reach would be worse than a fixed one, so moveTo limits the translation to the range that keeps the view inside its parent. The lower bound is the smaller of zero and the negated left or top edge, and the upper bound is the larger of zero and the free space at the other side. Including zero has two benefits: coerceIn never receives an inverted range, even when the parent is narrower than the panel, and a panel nobody has dragged is never displaced.

Take a density of 2, which makes the panel 580 pixels wide, and suppose it is laid out with left 116 and right 696 in a parent 720 pixels wide, with a touch slop of 16. A horizontal movement of -50 does nothing useful today: the panel stays put, and releasing the finger inside it hides it. With the listener, the translation becomes -50 and the panel remains up. A movement of -200 is limited to -116, which puts the left edge exactly at the parent's edge. A movement of 5 is below the slop, so it is still a tap and hides the panel.

The chosen spot should survive hiding, so offsetX and offsetY live on the panel rather than on the view. Both monitors are Kotlin objects, so the values last as long as the process. I don't write them to preferences, because a position saved for one screen is of little use on another and this is only a debugging aid.

Restoring cannot happen right when the view is created, since its edges and parent size are not known yet. A layout change listener calls moveTo with the stored offsets instead. It also covers the case where render sets a longer text and the panel grows near the bottom: the next layout pulls it back inside. That path does not overwrite the stored offsets, so a temporary limit, for example after a rotation, does not lose the spot the developer picked.

A test should pin down that a touch within the slop hides the panel, that a longer one moves it without hiding it, and that a large movement stops at the parent's edge. It should also show a panel again after a drag and expect the same translation, and check that an untouched panel keeps a translation of zero. The class comment needs to mention dragging too, since it describes the tap as the only gesture.

@@ -7,18 +7,24 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * A pref-gated text overlay, hosted like [AdBehaviorPanel] and re-rendered every second while it
- * is up; a tap hides it until the next show. The load and banner monitors are two of them.
+ * is up; a tap hides it until the next show, and a drag moves it to a spot that it keeps across
+ * shows while the process lives. The load and banner monitors are two of them.
  */
 abstract class MonitorPanel(private val title: String, private val topMarginDp: Int) {
     private val handler = Handler(Looper.getMainLooper())
     private var label: TextView? = null
     private var manager: WildlifeAdsManager? = null
+    private var offsetX = 0f
+    private var offsetY = 0f
     private val refresh = object : Runnable {
         override fun run() {
             render()
@@ -48,6 +54,8 @@
             setPadding((8 * dp).toInt(), (6 * dp).toInt(), (8 * dp).toInt(), (6 * dp).toInt())
             contentDescription = title
             setOnClickListener { hide() }
+            setOnTouchListener(DragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> moveTo(v, offsetX, offsetY) }
         }
         val params = FrameLayout.LayoutParams((290 * dp).toInt(), -2).apply {
             gravity = 8388661
@@ -69,6 +77,44 @@
         manager = null
     }
 
+    /** Shifts the view from its laid-out position, as far as its parent has room for it. */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        val maxX = maxOf(0f, (parent.width - view.right).toFloat())
+        val maxY = maxOf(0f, (parent.height - view.bottom).toFloat())
+        view.translationX = x.coerceIn(minOf(0f, -view.left.toFloat()), maxX)
+        view.translationY = y.coerceIn(minOf(0f, -view.top.toFloat()), maxY)
+    }
+
+    /** Drags the panel once the finger passes the touch slop; a shorter touch stays a click. */
+    private inner class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = view.translationX
+                startY = view.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (hypot(dx, dy) > touchSlop) dragging = true
+                if (dragging) {
+                    moveTo(view, startX + dx, startY + dy)
+                    offsetX = view.translationX
+                    offsetY = view.translationY
+                }
+            }
+            return dragging
+        }
+    }
+
     private fun render() {
         val text = manager?.let { runCatching { describe(it) }.getOrNull() } ?: "SDK not initialized"
         label?.text = "$title\n$text"
